Building the guide screen's binding casts the root view to LinearLayout twice and passes that same view into the constructor twice, once for the private root and once for `main`. Each view should be cast and passed once, so `main` and the root cannot end up as different views.

Today `bind` casts `rootView` to LinearLayout into a local named `main`. The return statement then casts `rootView` again and passes both results to the private constructor. That constructor takes separate `rootView` and `main` parameters and stores each in its own field. The Javadoc on `main` says it is the same view as rootView, but only the caller's choice of arguments makes that true. The constructor signature allows two different views. The repeated cast and the repeated argument are the same duplication seen from two sides.

I want the constructor to take the root LinearLayout once and assign it to both `rootView` and `main`. Then the promise in the Javadoc holds by construction. `bind` casts once and passes that single reference along with the pager. I considered keeping the two-argument constructor and just passing `main` twice. That removes the second cast but leaves a signature that could still accept two different views. Dropping `main` as a public field is not an option, because it is part of the binding's surface. The local in `bind` is renamed to `root`, because it no longer feeds a parameter called `main`.

Nothing a caller sees changes. The constructor is private, so only `bind` calls it. The `inflate` overloads still delegate to `bind`. The guide activity only touches `pager` after inflating, and that field is assigned as before. The order of failures also stays the same. The cast still comes before the `findChildViewById` lookup, so a root that is not a LinearLayout still throws a ClassCastException before the missing-view check. I am updating the comment above the cast to describe the single cast. A test should pin down three things. After inflating, `getRoot()` and `main` must be the same instance. A FrameLayout root must still give ClassCastException. A LinearLayout root with no pager child must still give NullPointerException naming the pager id.

Two examples. For a LinearLayout root containing the pager, `rootView` is cast twice today and the constructor receives the same object in two slots. With the change it is cast once and passed once, and both fields end up holding that one object. For a FrameLayout root, both versions throw ClassCastException on the first cast, before the pager lookup.

@@ -25,7 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The same view as rootView, reachable as a field as well as through getRoot.
+     * The same view as rootView, reachable as a field as well as through getRoot. The constructor
+     * assigns both from one argument, so they always refer to the same view.
      */
     @NonNull
     public final LinearLayout main;
@@ -33,10 +34,9 @@
     @NonNull
     public final ViewPager2 pager;
 
-    private ActivityGuideBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout main,
-            @NonNull ViewPager2 pager) {
+    private ActivityGuideBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pager) {
         this.rootView = rootView;
-        this.main = main;
+        this.main = rootView;
         this.pager = pager;
     }
 
@@ -65,9 +65,9 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // The cast runs before the pager lookup, so a root that is not a LinearLayout throws a
-        // ClassCastException before any missing-view check.
-        LinearLayout main = (LinearLayout) rootView;
+        // The root is cast once, before the pager lookup, so a root that is not a LinearLayout
+        // throws a ClassCastException before any missing-view check.
+        LinearLayout root = (LinearLayout) rootView;
 
         int id = R.id.pager;
         ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -77,6 +77,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ActivityGuideBinding((LinearLayout) rootView, main, pager);
+        return new ActivityGuideBinding(root, pager);
     }
 }
